In the ad tests, closing a full-screen ad is written out by hand each time. If no Close button is on screen, the test fails with a bare NullPointerException that says nothing about the ad. The app-open test also never checks that the Close button has gone after the ad is dismissed. Dismissing a full-screen ad should be one shared step that fails with a clear message when there is nothing to close. That step should also confirm the ad is no longer on screen, for both the interstitial and the app open ad.

The `close` helper walks the decor view and returns the first shown `Button` whose text is exactly "Close". When nothing matches it returns null. Both full-screen ad tests call `performClick()` straight on that result and then `idle()`. So when an ad fails to appear, the failure is a NullPointerException on the click line. That tells the reader nothing about which ad was expected or why.

The two tests also check different things after the click. The interstitial test asserts that `shows(decor, "Close")` is false. The app-open test only asserts that `AppOpenManager.isShowingAd` went back to false, so it never confirms the ad's UI actually left the screen. The pattern a user follows is always the same: find Close, tap it, let the looper settle, and see the ad gone. That makes it natural to turn this into one helper next to `close`.

I could put `assertNotNull` in front of each existing click instead. That repeats three lines at every call site and still leaves the app-open test without the on-screen check. A single `dismiss(View root)` helper does all of it in one place. It asserts that a Close button is there, with the message "no Close button is shown". It clicks the button, calls `idle()`, and asserts that no Close text remains under the root. `close` itself stays unchanged and keeps returning null when there is nothing to close, because other code may rely on that.

I make `dismiss` an instance method rather than static. `idle()` is clearly static, since the static `leaveAndReturn` calls it. `shows` is only used from instance test methods here, so an instance method is the safe choice. The interstitial test then replaces its three lines with `dismiss(decor)`. It keeps its later checks that `loadedAd` is a different object and `adLoaded` is true. The app-open test replaces the click and idle with `dismiss(decor)`, keeps its `isShowingAd` check, and gains the on-screen check.

Take the first example: the tenth tap lands on tab 3 and no interstitial appears on the eleventh tap. Today the test stops with a NullPointerException at `close(decor).performClick()`. With the helper it stops with an assertion error reading "no Close button is shown".

Take the second example: in the app-open test the second return after enabling `openAds` shows the ad. Today the only check after the tap is `isShowingAd == false`. With the helper, a Close button still under the decor view after `idle()` also fails the test. That is stricter. It should hold, since the test's next return already asserts that no Close button shows. The final return in that test only asserts that Close is shown and never dismisses it, so it needs no change.

@@ -60,6 +60,18 @@
         return find(root, v -> v instanceof Button && ((Button) v).getText().toString().equals("Close"));
     }
 
+    /**
+     * The user dismisses the full-screen ad on show: a Close button must be shown, and after it
+     * is tapped and the looper is idle no Close button may remain under root.
+     */
+    public void dismiss(View root) {
+        View button = close(root);
+        assertNotNull("no Close button is shown", button);
+        button.performClick();
+        idle();
+        assertFalse(shows(root, "Close"));
+    }
+
     /** The user leaves the app and comes back to it. */
     public static void leaveAndReturn(ActivityController<MainActivity> c) {
         // Pause then stop, then restart and resume: the steps the activity goes through when the
@@ -111,9 +123,7 @@
         tapTab(activity, 4);
         assertEquals("SHOP", MyApp.instance.token);
         assertEquals(1, InterstitialAdManager.instance.clickCount);
-        close(decor).performClick();
-        idle();
-        assertFalse(shows(decor, "Close"));
+        dismiss(decor);
         assertNotSame(shown, InterstitialAdManager.loadedAd);
         assertTrue(InterstitialAdManager.instance.adLoaded);
     }
@@ -133,8 +143,7 @@
         assertFalse(shows(decor, "Close"));
         leaveAndReturn(c);
         assertTrue(AppOpenManager.isShowingAd);
-        close(decor).performClick();
-        idle();
+        dismiss(decor);
         assertFalse(AppOpenManager.isShowingAd);
         // The next ad loaded at Close; one older than four hours is replaced instead of shown.
         AppOpenManager manager = (AppOpenManager) ((List<?>) ReflectionHelpers.getField(MyApp.instance,
